The profile and settings tests claim that changes are saved on the server, but they prove it only partly. The reopened profile is checked while the same user stays signed in, so data kept on the device could satisfy it. The settings test reads back only the push switch, and only after turning it off. Nothing checks that an account gets its own values back after another account has used the device. Please cover these cases for both screens, including the recommend switch and turning push on again, and keep every existing check. Otherwise a lost or misplaced save could go unnoticed.

The profile test changes sex, birthday and area, builds a second PersonalActivity and compares the three rows with what was picked. The account stays signed in between those steps. The app probably keeps some user data on the device through UserInfoManager, so the second screen may be filled from there. The check then shows that the values survive a new activity, which is weaker than showing that the server has them.

The settings test is stricter in one respect, because it deletes KEY_SETTINGS before it builds the second SettingActivity. Its weakness is coverage. It waits for the recommend switch to be checked and then asserts that push is not. The recommend switch is never tapped in that test, and push is never turned back on, although the name promises each settings change.

Two concrete cases show the gaps. Suppose the server drops the picked sex but the device keeps it. The reopened profile can still show 女生, 1990-02-28 and the chosen area, and the present comparison passes. If the same account signs out and in again first, the sex row has to come from the server, the list differs from the expected one, and the test fails.

For the second case, suppose the recommend change never reaches the server. The present settings test passes, since it only needs push to be off and recommend to be on. With the extended sequence, the screen reopened after tapping recommend must give false for push and false for recommend. It would give false and true, so the assertion catches the lost change.

The missing scenario behind both gaps is a change of account. I add switchTo, which calls UserInfoManager.clear and then signIn with a given phone number. Calling clear alone would leave no token to load a profile with, so the sign-in has to follow. This also exercises the path a real user takes when coming back to the app.

For the profile I keep the existing reopening check as it is and put the signed-out round after it. The two checks fail for different reasons: the first when a new screen does not show the values at all, the second when they existed only on the device. Replacing the first with the second would lose that distinction. Both compare against one saved list, so the expected values are written once.

For the settings, openSettings deletes the KEY_SETTINGS copy, builds the screen and waits until the key mentions recommend again. I prefer this to waiting for a switch to be checked, as the present test does, because recommend is itself switched off in the new sequence and that wait would never succeed. The main looper is idled once more before the screen is returned, so that posted work which updates the switches has run.

The case about the next user after a refused change has a related weak spot. It waits for KEY_SETTINGS to mention recommend without deleting the key first. If a copy from an earlier screen is still there, the wait ends before the new user's settings arrive. Going through openSettings closes that hole. I also compare both switches there, and then return to the number 13200132000, whose own change must still be push off and recommend on.

The new profile case uses two phone numbers. The first account picks 女生 and 29 February 1992, the second must start with 请选择 and a different birthday, and it then picks 30 April 1991. When the first account returns, its name and all three rows must match what it had. Letting the second account save something matters, because a save that landed on the wrong account would otherwise stay hidden.

I choose 1992 on purpose. The existing profile test expects 1990-02-28, which is the last day of that February, so it says nothing about leap years. 1992-02-29 is a real date, and it should come through the picker, the server and the reload unchanged. That costs nothing extra, since the case needs some birthday anyway.

The new settings case is built the same way, with a different switch per account. The first turns recommend off and the second turns push off. The expected pairs are then true and false for the first account, and false and true for the second. If both accounts changed the same switch, their results would be equal, and a mix-up between them would pass.

The helpers assert the result of AppLauncher.waitFor. A wait that runs out inside flip or changeRow then fails at that step rather than at some later comparison. I leave the waits in the untouched parts of the tests alone, since tightening all of them is a separate matter. In the profile comparison after signing in again, the wait is followed by assertEquals, which reports the actual rows.

Two assumptions still have to be checked by running the tests. The stand-in SMS service must issue another code to a number that has just used one, because switchTo signs the same number in again shortly afterwards. A profile row must also change only after its save has gone through, otherwise signing out straight afterwards could overtake the request. The existing waits on the row texts suggest that this holds.

The new cases use phone numbers that end in 1 or 2, so that each starts with an untouched account even if the server lives across tests. The header comment describes how saving is checked, so it has to mention the second sign-in as well. No application code changes, and the checks that exist today remain, either literally or as part of a comparison of both switches.

@@ -4,8 +4,9 @@
  * with the code read from captured System.out, and each screen opened by a tap is built by next()
  * from the last intent the app started. tap resets ViewClickDelay.hash and idles the main looper,
  * so the click and the work it posts are done before the next check. Saving on the server is
- * checked by building a screen again, and for settings by first deleting the KEY_SETTINGS copy
- * kept on the device.
+ * checked by building a screen again, for the profile also after signing out and in again, and for
+ * settings by first deleting the KEY_SETTINGS copy kept on the device. The tests that switch
+ * between two accounts use phone numbers of their own, so each account starts untouched.
  */
 package com.ralterix.videogallery
 
@@ -109,6 +110,50 @@
         tap(activity.findViewById(R.id.must_confirm_any))
     }
 
+    /** Signs out and in as phone, so that no screen can be filled from the last account's data. */
+    private fun switchTo(phone: String) {
+        UserInfoManager.clear()
+        signIn(phone)
+    }
+
+    /** Opens the profile of the signed-in account and waits until it is filled. */
+    private fun openProfile(): PersonalActivity {
+        val profile = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        assertTrue(AppLauncher.waitFor { text(profile, R.id.must_name_tv).isNotEmpty() })
+        return profile
+    }
+
+    /** The sex, birthday and area the profile shows, in this order. */
+    private fun profileRows(profile: Activity) =
+        listOf(R.id.must_sex_tv, R.id.must_birthday_tv, R.id.must_area_tv).map { text(profile, it) }
+
+    /** Opens a profile row's picker, picks, and waits until the row shows the expected text. */
+    private fun changeRow(profile: Activity, row: Int, shown: Int, expected: String, vararg wheels: Pair<String, Int>) {
+        tap(profile.findViewById(row))
+        pick(profile, *wheels)
+        assertTrue(AppLauncher.waitFor { text(profile, shown) == expected })
+    }
+
+    /** Opens the settings without the device's copy, so the switches show what the server saved. */
+    private fun openSettings(): SettingActivity {
+        MMKVUtil.delete("KEY_SETTINGS")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The copy is written again once the server has answered.
+        assertTrue(AppLauncher.waitFor { MMKVUtil.get("KEY_SETTINGS", "").toString().contains("recommend") })
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** Whether the push and the recommend switch are on, in this order. */
+    private fun switches(settings: Activity) =
+        listOf(R.id.must_push_cb, R.id.must_recommend_cb).map { settings.findViewById<CompoundButton>(it).isChecked }
+
+    /** Taps a switch and waits until its change, kept under name, is no longer waiting to be sent. */
+    private fun flip(settings: Activity, switch: Int, name: String) {
+        tap(settings.findViewById(switch))
+        assertTrue(AppLauncher.waitFor { !MMKVUtil.get("KEY_SETTING_CHANGES", "").toString().contains(name) })
+    }
+
     private fun meTab(): View {
         // Each call launches a MainActivity and opens its me tab, found as the tab bar child at
         // MyFragment's index.
@@ -202,10 +247,16 @@
         AppLauncher.waitFor { text(profile, R.id.must_area_tv) == provinces[0] + cities[0][1] }
 
         // A new PersonalActivity is expected to load the three saved values again.
-        val reopened = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        val saved = listOf("女生", "1990-02-28", provinces[0] + cities[0][1])
+        val reopened = openProfile()
         AppLauncher.waitFor { text(reopened, R.id.must_area_tv) != "" }
-        assertEquals(listOf("女生", "1990-02-28", provinces[0] + cities[0][1]),
-            listOf(text(reopened, R.id.must_sex_tv), text(reopened, R.id.must_birthday_tv), text(reopened, R.id.must_area_tv)))
+        assertEquals(saved, profileRows(reopened))
+
+        // After signing out and in again the values can come only from the server.
+        switchTo("13600136000")
+        val returned = openProfile()
+        AppLauncher.waitFor { profileRows(returned) == saved }
+        assertEquals(saved, profileRows(returned))
     }
 
     @Test
@@ -220,6 +271,31 @@
         AppLauncher.waitFor { text(profile, R.id.must_name_tv).isNotEmpty() }
         tap(profile.findViewById(R.id.must_phone_any))
         assertEquals(BindPhoneActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnProfileBackWhenItSignsInAgain() {
+        signIn("13700137001")
+        val first = openProfile()
+        val name = text(first, R.id.must_name_tv)
+        changeRow(first, R.id.must_sex_any, R.id.must_sex_tv, "女生", "options1" to 1)
+        // 1992 is a leap year, so its 29 February is kept.
+        changeRow(first, R.id.must_birthday_any, R.id.must_birthday_tv, "1992-02-29", "year" to 1992, "month" to 2, "day" to 29)
+        val saved = profileRows(first)
+
+        // The second account sees nothing of the first one's choices and saves a birthday of its own.
+        switchTo("13700137002")
+        val second = openProfile()
+        assertFalse(text(second, R.id.must_name_tv) == name)
+        assertEquals("请选择", text(second, R.id.must_sex_tv))
+        assertFalse(text(second, R.id.must_birthday_tv) == "1992-02-29")
+        changeRow(second, R.id.must_birthday_any, R.id.must_birthday_tv, "1991-04-30", "year" to 1991, "month" to 4, "day" to 30)
+
+        switchTo("13700137001")
+        val returned = openProfile()
+        AppLauncher.waitFor { profileRows(returned) == saved }
+        assertEquals(name, text(returned, R.id.must_name_tv))
+        assertEquals(saved, profileRows(returned))
     }
 
     @Test
@@ -259,12 +335,16 @@
         AppLauncher.waitFor { !MMKVUtil.get("KEY_SETTING_CHANGES", "").toString().contains("push") }
         assertFalse(push.isChecked)
 
-        // The device forgets what it kept: a reopened screen shows what the server saved.
-        MMKVUtil.delete("KEY_SETTINGS")
-        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // recommend being checked is taken as the settings having loaded from the server.
-        AppLauncher.waitFor { reopened.findViewById<CompoundButton>(R.id.must_recommend_cb).isChecked }
-        assertFalse(reopened.findViewById<CompoundButton>(R.id.must_push_cb).isChecked)
+        // The device forgets what it kept: each reopened screen shows what the server saved.
+        var reopened = openSettings()
+        assertEquals(listOf(false, true), switches(reopened))
+        // Turning recommend off leaves push as it was saved before.
+        flip(reopened, R.id.must_recommend_cb, "recommend")
+        reopened = openSettings()
+        assertEquals(listOf(false, false), switches(reopened))
+        // A switch turned on again is saved as well.
+        flip(reopened, R.id.must_push_cb, "push")
+        assertEquals(listOf(true, false), switches(openSettings()))
     }
 
     @Test
@@ -289,11 +369,29 @@
 
         // The next user's sign-in and settings send nothing of the refused change.
         signIn("13100131000")
-        val next = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The next user's settings are loaded once KEY_SETTINGS mentions recommend, and recommend
-        // must still be checked.
-        AppLauncher.waitFor { MMKVUtil.get("KEY_SETTINGS", "").toString().contains("recommend") }
-        assertTrue(next.findViewById<CompoundButton>(R.id.must_recommend_cb).isChecked)
+        assertEquals(listOf(true, true), switches(openSettings()))
+
+        // The first user gets back the one change made while signed in, and not the refused one.
+        switchTo("13200132000")
+        assertEquals(listOf(false, true), switches(openSettings()))
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnSettingsBackWhenItSignsInAgain() {
+        signIn("13800138001")
+        flip(openSettings(), R.id.must_recommend_cb, "recommend")
+
+        // The second account starts with the defaults and changes the other switch, so that a
+        // mix-up of the two accounts shows.
+        switchTo("13800138002")
+        val second = openSettings()
+        assertEquals(listOf(true, true), switches(second))
+        flip(second, R.id.must_push_cb, "push")
+
+        switchTo("13800138001")
+        assertEquals(listOf(true, false), switches(openSettings()))
+        switchTo("13800138002")
+        assertEquals(listOf(false, true), switches(openSettings()))
     }
 
     @Test
